A failed download currently destroys whatever file was already at the target path, even on an HTTP error before any byte is written. While a download runs, the target path also holds a half-written file. The target should only ever hold a complete download, and a failure should leave any earlier file intact.

The download opens a FileOutputStream straight on targetFile and streams the body into it. Any IOException lands in the single catch block, which calls targetFile.delete() before posting onFailure. The same path handles a non-success status, since that is thrown as an IOException too. So a 404 for an update whose target is an already complete file from an earlier run deletes that file, although nothing new was ever written. A dropped connection halfway through does the same. While bytes are still arriving, the target name also points at a truncated file. Anything that checks for the file's existence, probably the updater itself, could mistake it for a finished download.

I want to write into a sibling file named after the target with a ".part" suffix. Once the inner try has closed that stream, I rename it onto targetFile. On Android's filesystem, File.renameTo within one directory replaces an existing file in one step. The target therefore goes straight from the old complete file to the new complete file. If the rename returns false, I throw an IOException, so that case joins the existing failure path instead of needing its own. The catch then deletes only the ".part" file. I considered deleting the target up front and keeping everything else as is, but that still exposes a partial file under the final name and still loses the old file on failure.

The ".part" file is declared once in download, next to the request, so the enqueued callback captures it and both the write and the catch refer to the same path. Progress reporting is unaffected because it only counts bytes. The header comment, the class comment and the comment above onSuccess all describe the old behaviour, so they need to follow.

For example, suppose an existing complete update.apk and a response with code 404. Today update.apk is deleted and onFailure fires. Afterwards update.apk stays, update.apk.part is removed if it exists, and onFailure fires with the same "HTTP 404 for ..." message. A successful 200000-byte download still reports progress from 4 up to 100 and then onSuccess(targetFile), now with the file in place by rename. A test should check that a pre-existing target survives a failed call and that no ".part" file remains after either outcome.

@@ -1,8 +1,10 @@
 /*
- * Implements INetManager by enqueuing an OkHttp request, copying the response body into the target
- * file on OkHttp's callback thread, and posting every result to the main thread through one
- * Handler. A non-success status or a missing body is thrown as an IOException, so it shares the
- * error path of a failed read or write: the target file is deleted, then onFailure is posted.
+ * Implements INetManager by enqueuing an OkHttp request, copying the response body into a ".part"
+ * file beside the target on OkHttp's callback thread, renaming it onto the target once complete,
+ * and posting every result to the main thread through one Handler. A non-success status, a
+ * missing body or a failed rename is thrown as an IOException, so it shares the error path of a
+ * failed read or write: the ".part" file is deleted, any earlier target file is left untouched,
+ * then onFailure is posted.
  * Progress is posted only when the whole percentage changes, about once per percent rather than
  * once per 8 KB buffer.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Downloads with OkHttp on its own threads and reports on the main thread. A failed download
- * leaves no file behind.
+ * leaves no partial file behind and keeps any earlier target file.
  */
 public class OkHttpNetManager implements INetManager {
 
@@ -39,6 +41,9 @@
     @Override
     public void download(String url, File targetFile, IDownloadCallback callback, Object tag) {
         Request request = new Request.Builder().url(url).tag(tag).build();
+        // Written first and renamed onto targetFile only when complete, so the target never holds
+        // a partial download.
+        File partFile = new File(targetFile.getPath() + ".part");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,7 +62,7 @@
                     // 0%.
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(targetFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -73,11 +78,14 @@
                             }
                         }
                     }
-                    // Posted only after the inner try has closed the file stream, so the file is
-                    // complete on disk when onSuccess runs.
+                    // Renamed only after the inner try has closed the file stream, so the target
+                    // is complete on disk when onSuccess runs.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+                    }
                     mainHandler.post(() -> callback.onSuccess(targetFile));
                 } catch (IOException e) {
-                    targetFile.delete();
+                    partFile.delete();
                     mainHandler.post(() -> callback.onFailure(e));
                 }
             }
